When someone opens a coding event question, taps through to solve it and then comes back, the detail screen does nothing of its own to load the question again. It can keep showing whatever was fetched before the attempt, which is misleading right after solving.

Coming back from a solve attempt should load the question afresh, once per trip. Returning to the screen without having chosen to solve, or after a brief interruption that never hid it, should not trigger this extra load. Analytics events and the way the screen is opened should stay as they are.

The fragment has two moments that matter here. loadData hands straight over to presenter.loadData(), and openItem records the click and then passes data.getUrl2() to presenter.submitQuery. After that second call nothing in this class remembers that the user chose to solve the question. When the screen comes back to the front, the class has no reason to ask for the question again, so what it shows is the result of the earlier load.

Whether that result is really out of date depends on what the server sends, which is not something I can settle here. A question page in a coding event probably carries something an attempt can alter, such as a status or a count. Even where it does not, one extra load after a deliberate solve trip is cheap, while a page that looks untouched right after an attempt is confusing. So the need is small and specific: remember the trip, notice the return, and load once.

The simplest idea is to call loadData from every onResume. I reject it because it reloads after every interruption, including a dialog from another app that only pauses the screen, and it very likely doubles the first load, since the parent class presumably already asks for data when the screen is set up. Reloading directly in openItem is no better: the attempt has not happened at that point, so the fresh result would be just as old as the previous one.

A single boolean set in openItem and read in onResume comes closer, but it cannot tell a pause from a real departure. Suppose the user taps solve and the query is still running when a permission dialog covers the screen for a moment. The boolean would be spent on that resume, and the real return from solving would then load nothing. I therefore want three states: no trip, a trip started by the tap, and a trip during which the screen has actually been stopped. A small private enum, SolveTrip, says this more plainly than two booleans whose combinations need explaining.

The transitions follow the lifecycle. openItem sets STARTED after submitQuery returns, so a call that throws leaves no trip behind. onStop turns STARTED into AWAY and ignores the other states. onResume calls loadData only when the state is AWAY. In loadData itself, AWAY goes back to NONE before the presenter is asked. Putting the reset there and not in onResume means that any load that runs on the way back counts as the refresh, for example one the parent makes while rebuilding the view, and the user does not pay for two.

loadData must not clear STARTED, though. If a load happens between the tap and the departure, its result still predates the attempt, so the return must refresh regardless. That is why the reset tests for AWAY rather than assigning NONE every time. In onResume I also call super.onResume() first, so that whatever the parent does there, possibly including a load of its own, is finished before the state is examined.

Take a question whose getUrl2 gives "solve/42". The screen loads once, the user taps solve, the screen is stopped, and later it resumes. Today this class makes one presenter.loadData() call and one submitQuery("solve/42") call over that whole sequence, and the resume adds nothing. With the trip remembered, the state goes NONE, STARTED, AWAY, and the resume makes a second presenter.loadData() call and ends at NONE. Leaving through the home button and returning again afterwards adds no third call, because onStop finds NONE and leaves it alone.

Now take the interrupted case: tap solve, pause, resume, then stop and resume. The first resume sees STARTED and does nothing, and the second sees AWAY and loads. One imprecision remains. If submitQuery leads nowhere, perhaps because the network fails, and the user then leaves the app and comes back, the state is AWAY although no attempt took place. That costs a single extra load, and I accept it because openItem gets no result back from the presenter to consult.

I keep the state in a plain field and do not write it to saved instance state. If the system destroys the fragment, a new instance has to fetch its question anyway, so a remembered trip would add nothing. It is still worth checking that the parent loads on creation after such a restore. The presenter is safe to use in onResume, since AWAY can only follow an openItem call that has already used it. The field presenter stays public, because the injector assigns it from outside, and the hosting activity goes on creating the fragment through createArguments and newInstance.

A test should use a mocked presenter and drive the lifecycle by hand. It should pin down one additional loadData after a tap, stop and resume; none after a stop and resume without a tap; none after a tap followed by only pause and resume; and one, not zero, when a load falls between the tap and the stop. It should also confirm that the return records no event of its own, so the existing click event in openItem stays the only one tied to the tap there.

@@ -3,7 +3,9 @@
  * injection. registerWithComponent packs the question and season ids into a PairModel and builds
  * the FeatureComponent that fills presenter. It must run before loadData or openItem, because both
  * call presenter directly. Selecting a question logs an analytics event and passes the question's
- * getUrl2 value to the presenter.
+ * getUrl2 value to the presenter. It also starts a solve trip: once the screen has been stopped and
+ * is resumed again, the question is loaded afresh, one time per trip, so that the details do not
+ * date from before the attempt.
  */
 package valdavel;
 
@@ -23,7 +25,22 @@
 
 public class ValdaVelQuestionDetailFragment extends CommonQuestionDetailFragment<CodingQuestion> implements QuizRulesView {
 
+    /**
+     * Where the user is between choosing to solve the question and coming back to it.
+     */
+    private enum SolveTrip {
+        /** No solve was chosen since the last refresh. */
+        NONE,
+        /** A solve was chosen, but this screen has not been stopped yet. */
+        STARTED,
+        /** This screen was stopped after a solve was chosen; the next load is the refresh. */
+        AWAY
+    }
+
     public ReportPresenter presenter;
+
+    // Not saved with the instance state: a recreated fragment has to load its question anyway.
+    private SolveTrip solveTrip = SolveTrip.NONE;
 
 
 
@@ -56,6 +73,30 @@
                 .injectValdaVelQuestionDetail(this);
     }
 
+    /**
+     * Loads the question again when the user comes back from a solve trip. Any other resume,
+     * such as one after a dialog that only paused the screen, loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        // The parent goes first: if it loads the question itself, the trip is already over below.
+        super.onResume();
+        if (solveTrip == SolveTrip.AWAY) {
+            loadData();
+        }
+    }
+
+    /**
+     * Marks a started solve trip as under way, since the screen is now really hidden.
+     */
+    @Override
+    public void onStop() {
+        if (solveTrip == SolveTrip.STARTED) {
+            solveTrip = SolveTrip.AWAY;
+        }
+        super.onStop();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return presenter;
@@ -63,6 +104,11 @@
 
     @Override
     public void loadData() {
+        // Any load after the screen was left counts as the refresh. A trip that has only been
+        // started stays open, because this result still predates the attempt.
+        if (solveTrip == SolveTrip.AWAY) {
+            solveTrip = SolveTrip.NONE;
+        }
         presenter.loadData();
     }
 
@@ -79,6 +125,8 @@
     public void openItem(CodingQuestion data) {
         trackEvent("Event", "Coding Event Challenge Solve Problem Clicked");
         presenter.submitQuery(data.getUrl2());
+        // Remembered until the user comes back, see onStop and onResume.
+        solveTrip = SolveTrip.STARTED;
     }
 
     @Override
